The data-update page builds its bouquet checkboxes only once, when the page is attached. It registers for EpgManager events but ignores them. If the page opens before the bouquet list has arrived, or the list changes while the page is showing, the page never catches up. It then shows no bouquets, or stale ones, and saving with EPG ticked stores an empty bouquet selection. The bouquet boxes should follow the current bouquet list while the page is open. Ticks the user has already set should be kept, and the saved selection should be restored when no bouquets were shown before.

Today attachView does everything in one pass. It stores the view in the static rootView, restores the content boxes from profile preferences, and collects the bouquet names to tick into checkedList. It then clears serviceCheckBoxes and creates one AppCompatCheckBox per entry of EpgManager.getBouquets(). It also calls EpgManager.addListener(this), yet propertyChange has an empty body and its comment says the events are ignored. So whatever getBouquets() returns at the moment of attachView is all the page will ever show.

That one-shot build is the gap. The bouquet list comes from the receiver, so it can be empty or incomplete when the wizard reaches this page, and it can change while the page is open. Take a profile with nothing saved yet. The EPG box then restores as checked (default true), and the details preference reads as the default "ALL". The ALL branch walks getBouquets(), and if that is empty, checkedList stays empty and no bouquet boxes are created. When News and Sport arrive later, nothing on the page changes. saveSettings then sees checkBoxEPG checked and loops over an empty serviceCheckBoxes, so it writes "" to DATAUPDATE_CONTENT_EPG_DETAILS. On the non-local path it restarts BackgroundService with no per-bouquet extras at all. The user asked for EPG and silently got an empty selection.

The listener registration already exists, so I want propertyChange to do the work. EpgManager events are probably fired for many reasons, such as progress and loading steps, and probably not always on the UI thread. So I neither rebuild on every event nor touch views directly from the callback. propertyChange posts a Runnable to the page's view with View.post, which runs it on the UI thread. The Runnable re-reads getBouquets() and compares the bouquet names with those of the boxes currently in serviceCheckBoxes. Only when the size differs, or a name3 from the new list has no box, does it rebuild. Events that leave the names unchanged leave the page untouched, so a stream of progress events cannot disturb ticks the user is setting.

I considered having the refresh simply call attachView again, since that already builds everything. That would be wrong in three ways. It would call addListener a second time, probably doubling every later event. It would re-restore the content boxes and the bouquet ticks from preferences, throwing away whatever the user changed on the page. And it would reassign rootView and rebind the EPG listener for no reason. Instead I split attachView at the point where the bouquet boxes are built. The part that removes old boxes, clears the map and creates the new boxes becomes a private method, populateServiceCheckBoxes(v, checkBoxEPG, checkedList). attachView ends by calling it, and the refresh path calls it too. The loop body stays exactly as it is: tint below Lollipop, white text, setChecked from checkedList, theme, and ServiceCheckListener attached after the initial setChecked. The only line that moves with it is the lookup of linearLayoutServices, which now happens inside the method from v.

The refresh needs to know what to tick, and there are two cases. If serviceCheckBoxes is empty, no bouquet was shown before, so nothing the user did can be lost. In that case I restore the saved selection exactly as attachView would: only when useLocalSettings is true and the EPG box is checked, reading DATAUPDATE_CONTENT_EPG_DETAILS with "ALL" as default. If boxes already exist, I keep the user's current ticks by name. Every box that is checked contributes its name3, bouquets that disappeared drop out, and bouquets that are new start unchecked. That mirrors how the page treats a saved list: a name not in the list is unchecked.

To avoid duplicating the preference parsing, I move the "ALL"-or-split logic from attachView into a private readSavedBouquets() that returns the list of names. attachView keeps its structure. Inside the useLocalSettings branch, when the EPG box is checked, it adds readSavedBouquets() to checkedList. The existing comment on checkedList, that it stays empty when useLocalSettings is false or EPG restores unchecked, stays true. The split on "," and the lack of any "#31#" handling are carried over unchanged, because the restore format is not what this task is about.

The refresh must not act on a page that is gone. rootView is static and shared, so it cannot tell whether this instance's page is still showing. A Runnable posted just before onDestroyView could otherwise run against a detached fragment and call getWizard(). I add a private instance field attachedView. attachView sets it to v, and onDestroyView clears it right after removing the EpgManager listener. propertyChange does nothing when attachedView is null. The Runnable captures the view it was posted for and returns early unless that view is still attachedView. This also covers a page that was re-attached with a new view in between.

Rebuilding does not fire the listeners in a harmful way. populateServiceCheckBoxes first sets each old box's listener to null and removes it, and sets each new box's state before attaching its ServiceCheckListener. So neither the EPG box nor the static map is touched by listener callbacks during the rebuild. SelectAllListener and ServiceCheckListener iterate serviceCheckBoxes, and after a rebuild that map holds only the new boxes. Once the user interacts again, their behaviour is the same as after a first build.

Here is the first example under the new lines. The page opens with an empty bouquet list, nothing saved and EPG restored checked, so no boxes appear, as before. Later, News and Sport arrive and EpgManager fires an event. bouquetsChanged sees size 2 against 0, the map is empty, useLocalSettings is true and EPG is checked. readSavedBouquets returns both names through the ALL branch, so both boxes appear ticked. saveSettings then writes both names joined by a comma, in map order, instead of "".

The second example is a user who sees News and Sport and unticks Sport, after which Movies appears in the list. The present code keeps showing News and Sport, and Movies is never offered. With the change, sizes 3 against 2 trigger a rebuild with checkedList holding only News. News is checked, Sport stays unchecked and Movies is added unchecked.

There is an edge case I accept. If every bouquet the user had ticked disappears, the rebuild can leave the EPG box checked with no bouquet ticked. That state is already reachable today through saved preferences naming bouquets that no longer exist, so I do not add new policy for it. Duplicate name3 values in the list are compared by name, just as checkedList.indexOf already treats them, so the behaviour stays consistent.

Nothing that callers rely on changes. serviceCheckBoxes, rootView, useLocalSettings, refreshBinding, bindEpgListener and newInstance keep their signatures and meaning. The preference keys and the stored format are written exactly as before, and so are the intent extras. The page now rebuilds its bouquet boxes when the bouquet names change after attachView, which is the change the task asks for. The propertyChange comment claims the events are ignored, and I rewrite it to describe the posting and the name check.

A test should pin down four things. An event that arrives with an unchanged bouquet list leaves the existing box objects and their ticks in place. A list growing from empty restores the saved or "ALL" selection, and only with local settings and EPG checked. A growing or shrinking list keeps ticks by name, with new bouquets unchecked. An event delivered after onDestroyView, or for an older view, changes nothing.

@@ -61,6 +61,12 @@
 	public static boolean							useLocalSettings	= true;
 
 	/**
+	 * This instance's own page view, set by attachView and cleared by onDestroyView; unlike the
+	 * shared rootView it tells a late EpgManager event whether this page is still showing.
+	 */
+	private View								attachedView;
+
+	/**
 	 * Lets ServiceCheckListener reattach the EPG listener after it has changed the EPG box with
 	 * the listener removed.
 	 */
@@ -80,6 +86,7 @@
 	public void onDestroyView() {
 		// Undoes the addListener call made in attachView.
 		EpgManager.getInstance((Context) getWizard()).propertyListeners.remove(this);
+		attachedView = null;
 		super.onDestroyView();
 	}
 
@@ -174,6 +181,7 @@
 	@Override
 	public void attachView(View v) {		
 		rootView = v;
+		attachedView = v;
 		
 		this.bindEpgListener(v);
 		
@@ -187,8 +195,6 @@
 		CheckBox checkBoxTimer = (CheckBox) v.findViewById(R.id.checkBoxTimer);
 		CheckBox checkBoxCover = (CheckBox) v.findViewById(R.id.checkBoxCover);
 		
-		LinearLayout linearLayoutServices = (LinearLayout) v
-				.findViewById(R.id.linearLayoutServices);
 		
 		// Names of bouquets to check; it stays empty when useLocalSettings is false or EPG is
 		// restored unchecked, which leaves every bouquet box unchecked.
@@ -213,25 +219,23 @@
 
 			if (checkBoxEPG.isChecked()) {
 				// Restore check state of services
-				String serviceList = Preferences.getInstance(getWizard())
-						.getPrefs().getString(Preferences.getInstance(getWizard()).toProfileKey("DATAUPDATE_CONTENT_EPG_DETAILS"), "ALL");
-
-				// ALL is the default when nothing was saved and checks every bouquet; a saved list
-				// such as News,Sport is split into News and Sport.
-				if (serviceList.equals("ALL")) {
-					for (ServiceGroup sg : EpgManager.getInstance((Context) getWizard())
-							.getBouquets()) {
-						checkedList.add(sg.name3);
-					}
-				} else {
-					String[] serviceListArray = serviceList.split(",");
-					Collections.addAll(checkedList, serviceListArray);
-				}
-			}
-		}
-		
-		// Boxes from a previous attachView are detached and removed before the map is cleared, so
-		// the map then holds only this view's boxes.
+				checkedList.addAll(readSavedBouquets());
+			}
+		}
+		
+		populateServiceCheckBoxes(v, checkBoxEPG, checkedList);
+	}
+
+	/**
+	 * Fills the services layout of v with one box per bouquet, checking those whose name3 is in
+	 * checkedList. Used by attachView and again whenever EpgManager's bouquet names change.
+	 */
+	private void populateServiceCheckBoxes(View v, CheckBox checkBoxEPG, List<String> checkedList) {
+		LinearLayout linearLayoutServices = (LinearLayout) v
+				.findViewById(R.id.linearLayoutServices);
+
+		// Boxes from an earlier build are detached and removed before the map is cleared, so
+		// the map then holds only the boxes of this build.
 		for (ServiceGroup sg : serviceCheckBoxes.keySet()) {
 			CheckBox cb = serviceCheckBoxes.get(sg);
 			cb.setOnCheckedChangeListener(null);
@@ -276,10 +280,91 @@
 	}
 
 	/**
-	 * EpgManager events reach this listener but are ignored.
+	 * Reads the bouquet names saved in the profile. ALL is the default when nothing was saved and
+	 * stands for every bouquet EpgManager currently returns; a saved list such as News,Sport is
+	 * split into News and Sport.
+	 */
+	private List<String> readSavedBouquets() {
+		List<String> checkedList = new ArrayList<String>();
+		String serviceList = Preferences.getInstance(getWizard())
+				.getPrefs().getString(Preferences.getInstance(getWizard()).toProfileKey("DATAUPDATE_CONTENT_EPG_DETAILS"), "ALL");
+
+		if (serviceList.equals("ALL")) {
+			for (ServiceGroup sg : EpgManager.getInstance((Context) getWizard())
+					.getBouquets()) {
+				checkedList.add(sg.name3);
+			}
+		} else {
+			String[] serviceListArray = serviceList.split(",");
+			Collections.addAll(checkedList, serviceListArray);
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True when bq holds a different set of bouquet names than the boxes now shown.
+	 */
+	private boolean bouquetsChanged(List<ServiceGroup> bq) {
+		if (bq.size() != serviceCheckBoxes.size())
+			return true;
+
+		List<String> shown = new ArrayList<String>();
+		for (ServiceGroup sg : serviceCheckBoxes.keySet()) {
+			shown.add(sg.name3);
+		}
+		for (ServiceGroup sg : bq) {
+			if (!shown.contains(sg.name3))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the bouquet boxes when EpgManager now returns other bouquet names than the page
+	 * shows. Ticks already set are kept by name and new bouquets start unchecked; if no bouquet
+	 * was shown yet, the saved selection is restored as attachView would do.
+	 */
+	private void refreshServiceCheckBoxes(View v) {
+		if (v != attachedView)
+			return;
+
+		List<ServiceGroup> bq = EpgManager.getInstance((Context) getWizard()).getBouquets();
+		if (!bouquetsChanged(bq))
+			return;
+
+		CheckBox checkBoxEPG = (CheckBox) v.findViewById(R.id.checkBoxEPG);
+		List<String> checkedList = new ArrayList<String>();
+
+		if (serviceCheckBoxes.isEmpty()) {
+			if (useLocalSettings && checkBoxEPG.isChecked()) {
+				checkedList.addAll(readSavedBouquets());
+			}
+		} else {
+			for (ServiceGroup sg : serviceCheckBoxes.keySet()) {
+				if (serviceCheckBoxes.get(sg).isChecked())
+					checkedList.add(sg.name3);
+			}
+		}
+
+		populateServiceCheckBoxes(v, checkBoxEPG, checkedList);
+	}
+
+	/**
+	 * EpgManager events may arrive on any thread, so the check for changed bouquets is posted to
+	 * this page's view; events that leave the bouquet names unchanged leave the page as it is.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		final View v = attachedView;
+		if (v == null)
+			return;
+
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshServiceCheckBoxes(v);
+			}
+		});
 	}
 
 	@Override
